Opening a request, a shipment or the new-request form from one of the transport lists looks the same as jumping to an unrelated screen, so nothing shows that the new screen sits on top of the list. Make these three screens slide in over the transport list they were opened from, and slide back out when Back returns to that list. When they are reached from anywhere else, such as a listing or an order, the current animation should stay. Returning to the request form from the request list should also keep its current animation. Routes, arguments and screen contents must not change.

The three screens that sit above a list here are the request form, the request detail and shipment tracking. Each is registered with a plain `composable` call that passes a route and its arguments, and none of them passes a transition. Every move to or from them therefore uses whatever the enclosing `NavHost` does by default, which is probably a cross-fade. A user who taps a row on the load board gets the same motion as one who switches to a different part of the app.

The header comment already describes the hierarchy that I want to make visible. Request lists and the load board meet at request detail, and shipment lists meet at shipment tracking. The form is different, because listing detail and order detail open it as well. An unconditional slide would claim a parent list in cases where there is none, so the transition has to depend on the screen at the other end of the move.

`composable` supports this directly. Its transition lambdas run with `initialState` and `targetState`, which are back stack entries, and a lambda that returns null hands the decision back to the host. I can therefore compare the route of the other entry with a small set of list routes and return a slide only on a match. The comparison is safe for routes with arguments, because `destination.route` holds the registered pattern and not the filled-in string. It is also null for a destination without a route, and null is simply not in the set.

I put this in one private `NavGraphBuilder` helper, `slideOverDestination`, which takes the route, the set of list routes, the arguments and the content. Writing the lambdas out at each of the three registrations would repeat the direction logic three times, and a mistake in one copy would be easy to miss. Changing the defaults on the host would be shorter, but it would alter every screen in the app and still could not tell a listing from a transport list without naming routes there. The content lambda needs no receiver or entry, because none of these three registrations uses the back stack entry.

The least obvious part is the pop direction. In `composable`, `popEnterTransition` defaults to `enterTransition`. The form's `onViewRequests` pushes `Routes.TransportRequests` and leaves the form beneath it, so pressing Back re-enters the form with the request list as `initialState`. With the default, that would match the set and slide the form in from the end edge as though it had just been opened, which is the wrong way round for Back. I pass `popEnterTransition = null` explicitly, so this move keeps the host's animation. `exitTransition` is left at its own null default, so pushing anything on top of these screens also looks as it does today.

Take a tap that goes from `Routes.LoadBoard` to request detail. Under the present registration no enter transition is supplied, so the host's default plays. With the helper, the initial route is in the set of `Routes.TransportRequests` and `Routes.LoadBoard`, so the detail enters with `slideIntoContainer(SlideDirection.Start)`. On Back, the target route is the load board again, so the detail leaves with `slideOutOfContainer(SlideDirection.End)`. `Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code.

Now take the form opened from an order. The initial route is the order screen, which is not in the form's set of `Routes.TransportRequests` alone, so the lambda returns null and the host's default plays, exactly as it does now. The same holds when Back returns to the order. For shipment tracking the set is `Routes.TrackTrace` and `Routes.Logistics`, the two places that I take to be the shipment lists.

I leave the lists' own transitions alone, so the list beneath still exits and re-enters with the host's default while the detail slides over it. The slides use the library's default animation spec. The transition parameters need a Navigation Compose release that has them on `composable`, and a matching Compose animation version. The project is probably recent enough, but the build has to confirm that.

A UI test should pause the main clock, open request detail from the load board and check that the detail's left edge is offset partway through, then at zero once the clock has run on. A second test should open the form from an order and check that it is never offset. A third should go from the form to the request list and press Back, because that case breaks if someone later drops the explicit null. The arguments should still arrive as before, since the helper passes them to `composable` untouched.

@@ -3,12 +3,18 @@
  * at transportRequestDetail, and shipment lists meet at shipmentTracking. RequestTransport accepts
  * an optional listing id and an optional order id, which listing detail and order detail each fill
  * one of. The logistics map shows the NotInAppYet placeholder.
+ *
+ * The request form, request detail and shipment tracking slide over the transport list they were
+ * opened from. Reached from anywhere else, they keep the transition of the enclosing NavHost.
  */
 package com.dornedor.app.navigation.routes
 
 import com.dornedor.app.testing.TestTags
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -38,15 +44,17 @@
     }
     // Both arguments are nullable with null defaults, so a request can start from a listing, from
     // an order or from neither.
-    composable(
+    // Only the request list counts as a parent: listing detail and order detail are not lists.
+    slideOverDestination(
         Routes.RequestTransport,
+        setOf(Routes.TransportRequests),
         listOf(
             navArgument("listingId") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("orderId") { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
     ) {
         // onViewRequests pushes the list instead of popping, so the request form stays beneath it
-        // on the stack.
+        // on the stack. Back from that list returns to the form with the host's own transition.
         RequestTransportScreen(
             onViewRequests = { nav.go(Routes.TransportRequests) },
             modifier = Modifier.testTag(TestTags.ScreenRequestTransport),
@@ -59,7 +67,11 @@
         )
     }
     // Registered with IdArgument, though the id is not passed to the screen here.
-    composable(Routes.TransportRequestDetail, IdArgument) {
+    slideOverDestination(
+        Routes.TransportRequestDetail,
+        setOf(Routes.TransportRequests, Routes.LoadBoard),
+        IdArgument,
+    ) {
         TransportRequestDetailScreen(modifier = Modifier.testTag(TestTags.ScreenTransportRequestDetail))
     }
     composable(Routes.TrackTrace) {
@@ -69,7 +81,11 @@
         )
     }
     // This route's argument is named shipmentId, not id.
-    composable(Routes.ShipmentTracking, listOf(navArgument("shipmentId") { type = NavType.StringType })) {
+    slideOverDestination(
+        Routes.ShipmentTracking,
+        setOf(Routes.TrackTrace, Routes.Logistics),
+        listOf(navArgument("shipmentId") { type = NavType.StringType }),
+    ) {
         ShipmentTrackingScreen(modifier = Modifier.testTag(TestTags.ScreenShipmentTracking))
     }
     composable(Routes.Logistics) { LogisticsScreen(onOpenShipment = { nav.go(Routes.shipmentTracking(it)) }) }
@@ -77,3 +93,29 @@
     // text.
     composable(Routes.LogisticsMap) { NotInAppYet("Logistics map") }
 }
+
+/**
+ * Registers a destination that slides in over the lists in [openedFrom] and slides back out when
+ * Back returns to one of them. For any other origin or target the lambdas return null, which
+ * leaves the choice to the enclosing NavHost.
+ */
+private fun NavGraphBuilder.slideOverDestination(
+    route: String,
+    openedFrom: Set<String>,
+    arguments: List<NamedNavArgument>,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (initialState.destination.route in openedFrom) slideIntoContainer(SlideDirection.Start) else null
+        },
+        // Defaults to enterTransition, which would replay the opening slide when Back uncovers
+        // this destination from beneath one of the lists.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route in openedFrom) slideOutOfContainer(SlideDirection.End) else null
+        },
+    ) { content() }
+}
